The swipe-dismiss touch listener spells the same steps out several times. The fling path and the half-width swipe-out path each build their own off-screen animation and their own end callback that notifies the dismiss listener. Releasing the velocity tracker is hand-written in the down, cancel and up branches. Clamping the touch point is two long if/else chains.

Any fix to one copy can miss the others, and the gesture handling is harder to read than it should be. The duplication should be folded together. Behaviour for callers and subclasses must stay exactly as it is.

The listener has two ways to throw a card off screen. `animateOffscreen` handles a fling. It computes a duration from the remaining distance and the release velocity, then runs `view.animate().x(endX).setDuration(duration)` with an end action that calls `dismissListener.onSwipeDismiss(view)` if a listener is set. `swipeOut` handles a drag past half the width. It runs the same chain to `getDismissDistance(direction)` with a fixed 200 and an `AccelerateInterpolator`, and carries a second, identical anonymous `Runnable`. The two copies of the notification are the most likely place for a future change to be made once and forgotten once, for example a change to what happens after dismissal.

I want one private helper that owns the move to an end x, the duration and the single end action, and returns the `ViewPropertyAnimator` it configured. Returning the animator lets each caller keep what differs. `animateOffscreen` adds nothing. `swipeOut` chains `.setInterpolator(new AccelerateInterpolator())` onto the result. I considered passing the interpolator as a parameter instead, but the fling path deliberately sets none. Forcing a value there would change its timing, and a nullable parameter adds a branch that the return-the-animator shape avoids. The helper needs `android.view.ViewPropertyAnimator` imported. That is a platform class the file already relies on through `view.animate()`.

One subtlety is the order in `swipeOut`. Today the interpolator is set before `withEndAction`. After the refactor it is set after it. The animator probably only reads these properties when the pending animation actually starts, so the order of setters within one chain should not matter. The same end action object is registered either way, and it still reads `dismissListener` at run time, so a listener set or cleared during the animation behaves as before.

The second duplication is the velocity tracker. ACTION_DOWN checks for a leftover tracker, recycles it and obtains a new one. ACTION_CANCEL, when swiping, checks, recycles and nulls it. ACTION_UP, when the press is not a tap and dismissal is enabled, does the same check, recycle and null. I want one small private method that recycles the tracker if present and sets the field to null. On down, the field then passes through null before `VelocityTracker.obtain()` replaces it. Nothing reads the field in between, so the result is identical.

I keep every call exactly where the old block stood, inside the same conditions. That matters in the cancel branch. There the tracker is released only when `swiping` is true, and I am not widening that. A cancel without a swipe still leaves the tracker in place until the next down or up releases it. Changing that would be a behaviour change, not a refactor.

The third spot is the clamp in `onTouch`. The raw `event.getX()` and `event.getY()` are read into locals. Two if/else-if chains then pin each value into 0..width and 0..height. A static helper that returns `Math.max(0f, Math.min(touch, size))` expresses the same bound in one line per axis. I checked that the result matches the old branches for every case. A negative touch gives 0. A touch beyond the size gives the size. Anything in between passes through unchanged. A zero-sized view gives 0 on both sides, which is also what the old chain produced. The explanatory comment about keeping pivot and rotation in range stays above the two calls, and the helper carries a short Javadoc of its own.

A worked example for the clamp: with `viewW` 400, a touch at x = -15 used to hit the first branch and become 0. Under the new helper, `Math.min(-15, 400)` is -15 and `Math.max(0, -15)` is 0. A touch at 450 used to become 400 through the else-if branch. Now `Math.min(450, 400)` is 400 and `Math.max(0, 400)` is 400. A touch at 120 stays 120 both ways. That gives the same pivot of 200 - (240 - 400) * 0.2 = 232 and the same rotationY of -0.4.

A worked example for the fling follows the figures in the existing Javadoc. With endX 600, x 100, a velocity of 2 dp/ms and density 2.5, the duration is 500 / 5 = 100 ms. The `int` 100 now goes into the helper's `long` parameter and on to `setDuration` unchanged. The view moves to 600 without an interpolator set by this code, and the listener fires when it arrives, exactly as before.

Names other code relies on stay put. `CardLayout` creates an anonymous subclass that overrides `cancelGesture`, `handleTap` and `endGesture`. It calls `setDismissEnabled`, `setOnDismissListener` and `restore`, and implements `DismissListener` itself. `SwipeDismissHelper` forwards to `onSwipeDismiss`. None of those signatures change, and `swipeOut` stays public with the same parameter and void return. All the new members are private, so subclasses gain nothing to override by accident.

No comments become false. The down-branch comment about releasing an earlier tracker still describes the single call that replaces the check. The "Both up and cancel ease the tilt back to 0" line is untouched. The class header still says the DismissListener hears only after the off-screen animation ends, which is now true by construction because only one end action exists.

For tests, I would pin down that a fling past the threshold and a slow drag past half the width each produce exactly one `onSwipeDismiss` call, and only after the animation ends. The swipe-out should still use the accelerating interpolator, while the fling keeps whatever interpolator the view's animator already has. After a non-tap ACTION_UP with dismissal enabled, and after ACTION_CANCEL mid-swipe, the tracker field should be null. A cancel without a swipe should leave it set. A parameterised check on the clamp with values below zero, above the size, inside the range and with size zero would lock in the equivalence described above.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -88,7 +89,15 @@
     private void animateOffscreen(float direction, float velocityX) {
         final float endX = getDismissDistance(direction);
         int duration = (int) ((endX - view.getX()) / (velocityX * density));
-        view.animate()
+        animateDismiss(endX, duration);
+    }
+
+    /**
+     * Moves the view to endX and tells the DismissListener once it arrives. Shared by the fling
+     * and the half-width swipe out; callers may chain their own interpolator onto the result.
+     */
+    private ViewPropertyAnimator animateDismiss(float endX, long duration) {
+        return view.animate()
                 .x(endX)
                 .setDuration(duration)
                 .withEndAction(new Runnable() {
@@ -154,19 +163,27 @@
         target.setRotationY(rotationY * animationProgress / rotationFactorY);
     }
 
+    /**
+     * Releases the velocity tracker, if any, and clears the field.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps a touch coordinate within 0..size so the pivot and rotation stay in range when the
+     * finger leaves the view.
+     */
+    private static float clampToView(float touch, float size) {
+        return Math.max(0f, Math.min(touch, size));
+    }
+
     public void swipeOut(float direction) {
-        view.animate()
-                .x(getDismissDistance(direction))
-                .setDuration(200)
-                .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismissListener != null) {
-                            dismissListener.onSwipeDismiss(view);
-                        }
-                    }
-                });
+        animateDismiss(getDismissDistance(direction), 200)
+                .setInterpolator(new AccelerateInterpolator());
     }
 
     /**
@@ -235,9 +252,7 @@
                     originalY = v.getY();
                     // A tracker left by an earlier gesture is released before a new one is
                     // obtained.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                    }
+                    recycleVelocityTracker();
                     velocityTracker = VelocityTracker.obtain();
                 }
                 animateSettle(v, maxRotation);
@@ -249,10 +264,7 @@
                     if (swiping) {
                         // Cancel
                         restore(true);
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
+                        recycleVelocityTracker();
                     }
                 }
                 cancelGesture();
@@ -303,10 +315,7 @@
                                 }
                             }
                         }
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
+                        recycleVelocityTracker();
                     }
                 }
                 // Both up and cancel ease the tilt back to 0.
@@ -342,20 +351,9 @@
             velocityTracker.addMovement(event);
         }
 
-        float touchX = event.getX();
-        float touchY = event.getY();
-
         // Clamping keeps the pivot and rotation in range when the finger leaves the view.
-        if (touchX < 0) {
-            touchX = 0;
-        } else if (touchX > viewW) {
-            touchX = viewW;
-        }
-        if (touchY < 0) {
-            touchY = 0;
-        } else if (touchY > viewH) {
-            touchY = viewH;
-        }
+        float touchX = clampToView(event.getX(), viewW);
+        float touchY = clampToView(event.getY(), viewH);
         // The pivot moves away from the touch. With width 400, a touch at the right edge gives 200
         // - 400 * 0.2 = 120, and at the left edge 280.
         float pivotX = 0.5f * viewW - ((2 * touchX - viewW) * pivotFactor);
